The CEO header pager in the discovery screen cannot be refreshed. Once built, it has no way to take a new list of stories, and even when the host changes the list and notifies the adapter, the pages already on screen keep showing the old covers and counts. An empty list is worse: the pager still asks for pages, and building one crashes. I want the host to be able to hand the header a fresh list at any time and see the visible pages redrawn. While the list is empty, the header should show its default cover and not crash.

Today the adapter takes its list once in the constructor and never offers a way to replace it. The list is held by reference, so a host could mutate it in place and call notifyDataSetChanged. That does not help, because the adapter does not override getItemPosition. PagerAdapter's default reports every existing page as POSITION_UNCHANGED, and ViewPager then keeps the current page and its neighbours exactly as they were bound. Only pages built later, after swiping far enough for destroyItem and instantiateItem to run, would pick up the new entries. A pull-to-refresh or a late network answer would leave the visible header stale.

The empty case is a plain crash. getCount always returns Integer.MAX_VALUE, so the pager asks for pages whatever the list holds. The index line guards the modulo with data.size() == 0 ? 1 : data.size(), and its comment says this avoids division by zero. That part is true, but the next line calls data.get(index) with index 0 on an empty list, which throws IndexOutOfBoundsException. Take position 12 with no entries: the divisor is 1, the index is 0, and data.get(0) fails before anything is bound. The only caller I know of builds the adapter as new DiscoveryCEOAdapter(activity, data). If that list is still empty when the pager first lays out, for example because the request has not come back yet, the screen goes down.

So the feature has two halves that serve one purpose, which is letting the header follow its data. The first half is a public setData method that swaps in a new list and calls notifyDataSetChanged. The second is an empty-state page, so that any list, including an empty one, can be shown safely. Without the empty state, setData would only hand the host a new way to crash the screen.

For the redraw I override getItemPosition to return POSITION_NONE. ViewPager then passes every live page to destroyItem and calls instantiateItem again for the positions it needs. Because getCount does not change, the pager keeps its current item. destroyItem already removes the view and pools it in mViewCache, and instantiateItem pulls from that pool, so a refresh reuses the same handful of views and inflates nothing new. I considered a finer check that keeps pages whose entry did not change. The adapter has no stable identity for a page beyond the view object itself, though, and the number of live pages is tiny, so always rebuilding is simpler and correct.

One side effect is worth stating. If the host already mutates the shared list and calls notifyDataSetChanged on its own, the visible pages will now be rebuilt as well. That is the behaviour such a host probably wanted all along, and nothing else about that call changes.

I deliberately leave getCount at Integer.MAX_VALUE, even for an empty list. Returning 0 or the real size would look tidier. However, ViewPager throws if the count changes without a matching notifyDataSetChanged, and the fragment probably fills the shared list in place. A count that tracked data.size() could turn today's harmless in-place fill into a new exception. With a constant count, the pager's bookkeeping stays as it is, and the empty list is handled inside instantiateItem instead. I update the getCount comment to say that, and that the position survives setData.

In instantiateItem the ternary goes away and is replaced by an explicit branch. When the list is empty, the page is bound as a placeholder. Otherwise the index is position % data.size() and the entry at that index is bound. For five entries, position 12 still gives index 2, as before, so nothing changes for a non-empty list. I keep the worked example in the comment and drop the division-by-zero sentence, which no longer describes the code.

The binding itself moves out of instantiateItem into two private methods, bindEntry and bindEmpty. The two paths have to undo each other's effects on a pooled view, and keeping them side by side makes that symmetry easy to check. bindEntry carries over the Picasso load, the four setText calls and the click listener as they are: the same Path, Title, ReadCount, CommentCount and FlowerCount keys, the same placeholder drawable and memory policies, and the same intent extras and statistics call. The jsmap parameter is final so the anonymous listener can capture it, just as the local variable was before. The only practical difference is that the Picasso load now reads from jsmap rather than calling data.get(index) a second time, which is the same object.

bindEmpty has to leave a pooled view in a state that makes sense. The view may have shown an entry a moment earlier, so the method first cancels any Picasso request still aimed at holder.ivPic. Otherwise a late download could paint an old cover over the placeholder. It then sets R.drawable.ceo_bg directly and clears the click listener, so tapping the placeholder neither opens a story for a stale entry nor sends the user to login for nothing. It also clears the four text views and hides ll_buttome. That field is looked up and stored today but never used. Its comment marks it as a bottom hint, so it is probably the bar that frames the counts, and hiding it on an empty page is the natural use. bindEntry sets it back to VISIBLE on every bind, because a view leaving the placeholder state through mViewCache would otherwise keep it hidden.

The listener comment stays true in its new home: the listener is set again on every bind, and bindEmpty now also resets it to null. I add a short comment on the ll_buttome field saying when it shows. The file header gains a sentence about the placeholder page and setData, since it currently says every page is bound to an entry by the modulo.

setData treats null as an empty list and wraps it in a fresh ArrayList, which needs the java.util.ArrayList import. I spell out the type arguments instead of using the diamond. The diamond inside a conditional expression does not infer on older language levels, and the file's existing LinkedList diamond is a plain assignment. The constructor stays untouched, so the existing call new DiscoveryCEOAdapter(activity, data) compiles and behaves exactly as before for a non-empty list.

The mViewCache comment and destroyItem need no changes. A refresh simply sends more views through the same pool, and every view in it still carries the ViewHolder tag set at inflation.

A test should pin down a few things. With an empty list, instantiateItem at any position, say 0 and 12, returns a view whose image has the default cover, whose texts are empty, whose bottom bar is GONE and whose image has no click listener. With five entries, position 12 binds the entry at index 2. After setData with a different list followed by a pager relayout, the visible page shows the new title, and getItemPosition returns POSITION_NONE. A view that goes from entry to placeholder and back has its bottom bar visible again and a click listener that targets the new entry's Id.

@@ -3,8 +3,10 @@
  * picture, a title, and read, comment and like counts, and tapping the picture opens the story
  * screen or the login screen. instantiateItem takes a view from mViewCache when one is there, or
  * inflates a new one tagged with a ViewHolder. It then binds that view to the entry picked by
- * position modulo the list size and adds it to the container. destroyItem removes the page and
- * puts it back in mViewCache, so the pool only ever holds views the pager has dropped.
+ * position modulo the list size, or to a placeholder page with the default cover while the list
+ * is empty, and adds it to the container. destroyItem removes the page and puts it back in
+ * mViewCache, so the pool only ever holds views the pager has dropped. setData swaps in a new
+ * list and makes the pager rebuild every page it currently shows.
  */
 package so.shanku.yingjia.adapter;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,12 +57,33 @@
 	}
 
 	/**
+	 * Replaces the entries shown by the header and redraws the pages already on screen. A null
+	 * list counts as an empty one, which shows the placeholder page.
+	 */
+	public void setData(List<JsonMap<String,Object>> data){
+		this.data = data == null ? new ArrayList<JsonMap<String,Object>>() : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * ViewPager keeps a page whose position is reported unchanged and never binds it again, so
+	 * after setData the visible pages would go on showing the old entries. Reporting every page
+	 * as gone makes the pager hand them to destroyItem and build them anew in instantiateItem.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
 	 * 返回条目数目
 	 */
 	@Override
 	public int getCount() {
 		// The count is huge so the user can keep swiping in either direction. instantiateItem
-		// folds every position back onto the real list with a modulo.
+		// folds every position back onto the real list with a modulo, or shows the placeholder
+		// page while the list is empty. The count stays the same after setData, so the pager
+		// keeps its current position when the entries are swapped.
 		return Integer.MAX_VALUE;
 	}
 
@@ -99,13 +123,26 @@
 			convertView  = mViewCache.removeFirst();
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Maps the pager position onto the list: with 5 entries, position 12 gives index 2. The
-		// ternary keeps the divisor at least 1, so an empty list does not cause a division by
-		// zero.
-		int index = position % (data.size() ==0 ? 1 : data.size());
-	
-		final JsonMap<String,Object> jsmap = data.get(index);
-		Picasso.with(context).load(data.get(index).getStringNoNull("Path")).placeholder(R.drawable.ceo_bg)
+		if(data.isEmpty()){
+			// No entries yet, or a refresh came back empty: there is nothing to fold the position
+			// onto, so the page shows the default cover until setData brings entries.
+			bindEmpty(holder);
+		}else{
+			// Maps the pager position onto the list: with 5 entries, position 12 gives index 2.
+			int index = position % data.size();
+			bindEntry(holder, data.get(index));
+		}
+		container.addView(convertView);
+		return convertView;
+	}
+
+	/**
+	 * Fills a page with one entry. The bottom bar is shown again on every bind, because the view
+	 * may come from mViewCache after showing the placeholder page.
+	 */
+	private void bindEntry(ViewHolder holder, final JsonMap<String,Object> jsmap){
+		holder.ll_buttome.setVisibility(View.VISIBLE);
+		Picasso.with(context).load(jsmap.getStringNoNull("Path")).placeholder(R.drawable.ceo_bg)
 		.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 		.priority(Picasso.Priority.HIGH).memoryPolicy(MemoryPolicy.NO_CACHE,
 				MemoryPolicy.NO_STORE).into(holder.ivPic);
@@ -116,7 +153,7 @@
 		holder.tvZanNumber.setText(jsmap.getString("FlowerCount"));
 	
 		// The listener is set again on every bind, so a reused view always opens the entry it
-		// currently shows and not the one it showed before.
+		// currently shows and not the one it showed before. bindEmpty clears it again.
 		holder.ivPic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,8 +179,22 @@
 				
 			}
 		});
-		container.addView(convertView);
-		return convertView;
+	}
+
+	/**
+	 * Fills a page while there are no entries: the default cover, empty texts, no bottom bar,
+	 * and a picture that does nothing when tapped. A load still running for an entry the view
+	 * showed before is cancelled, so it cannot paint an old cover over the placeholder.
+	 */
+	private void bindEmpty(ViewHolder holder){
+		Picasso.with(context).cancelRequest(holder.ivPic);
+		holder.ivPic.setImageResource(R.drawable.ceo_bg);
+		holder.ivPic.setOnClickListener(null);
+		holder.tvProdcutName.setText("");
+		holder.tvSeenumber.setText("");
+		holder.tvCommNumber.setText("");
+		holder.tvZanNumber.setText("");
+		holder.ll_buttome.setVisibility(View.GONE);
 	}
 
 	/**
@@ -162,6 +213,7 @@
 	 */
 	public   final class ViewHolder{
 		public ImageView ivPic;
+		// Shown for an entry, hidden on the placeholder page.
 		public LinearLayout ll_buttome;
 		public TextView tvProdcutName;
 		public TextView tvSeenumber;
